Every saver in SaveUtil calls commit() and throws the result away, so a failed write to the preferences file goes unnoticed. The caller is never told, and nothing is recorded about which key was lost. saveSearchHistory reports success even when the new entry was not stored. Login and logout write uid and auth as two separate commits, so one can succeed while the other fails, leaving a half-written pair. Savers should report whether the write succeeded and leave a trace when it fails, and the uid/auth pair should be written all-or-nothing.

Each saver in this class follows the same pattern. It opens the private preferences file named by myPreferenceName, gets an editor, puts a value, and calls editor.commit() as a bare statement. commit() returns a boolean that is false when the change could not be written to storage. Every other saver drops that value and returns void, and saveSearchHistory returns true regardless, so a caller has no way to find out that a setting, the POI cache or the login pair did not persist. Nothing is logged either, so even during debugging a lost write leaves no trace.

The clearest wrong answer is in saveSearchHistory. It returns false only when the string is already in the history. Otherwise it builds the new comma-terminated string, hands it to savePreference, and returns true no matter what happened. SearchActivity stores that result in a variable called isSuccess, so the search screen already treats the boolean as "did it get saved". The present code breaks that meaning whenever the write fails. Take stored history "a," and the input "b". If the commit fails, the method still returns true and the stored value stays "a,". With the change, the same call returns false, matching what is actually on disk.

The login pair has a second problem. saveUser calls savePreference twice, once for "uid" and once for "auth", and each call is its own commit. logoutUser does the same with two blank strings. If the first commit succeeds and the second fails, the file holds a mixed state. After a login that fails halfway, uid holds the new id while auth still holds whatever it held before, which after a logout is "". isLogin then returns false, but getUserId hands back an id that no valid auth goes with. Callers such as MemberBar pass getUserId and getUserAuth straight to HTTP calls, so they could send a mismatched pair. The fix is to put both keys on one editor and commit once. SharedPreferences applies an editor's changes together, so the pair is either fully written or not at all.

I want one private helper that commits an editor, logs when commit() returns false, and passes the boolean back. Every saver can then end with a single return through it instead of repeating the check. The log line names the key and the preferences file, so a failure says what was lost. For the login pair the key is given as "uid/auth", since both go in the same commit. For logging I use LogUtil.debug with a String, the same way the list overload of savePOIPreference already uses it. I stay within what this class already calls rather than assuming other LogUtil methods exist.

I considered throwing an exception on a failed commit instead of returning a boolean. I reject that. Every current caller except SearchActivity calls these savers as plain statements, and many run on UI paths such as the intro screen, the login screen and the settings screen. A new runtime exception there would crash the app on a storage hiccup, which is worse than a lost preference. Changing the return type from void to boolean is source-compatible: BaseIntroActivity, POISettingActivity, LoginActivity and the logout test call these methods and ignore any result, and they keep compiling unchanged. The getters are untouched, so the "" and false defaults stay as they are.

I also considered switching to apply(). That makes the problem worse, because apply() reports nothing at all. The class comment promises synchronous commit(), and that stays true.

The three savePOIPreference overloads all get the boolean. The String overload does the write and returns the helper's result. The int[] and List overloads delegate to it and pass the result through. The stored formats do not change: the int[] overload still stores Arrays.toString output like "[3, 7]", and the list overload still stores "3,7" or "". The list overload still logs the joined string before saving. Its comment and the int[] comment each gain a sentence saying what the return value means.

savePreference and savePreferenceBoolean become boolean for the same reason, and that is what lets saveSearchHistory return the result of its write instead of a literal true. The duplicate check is unchanged: when str equals an existing entry the method still returns false and writes nothing. The doc comment on saveSearchHistory currently says false means only "already present". That becomes inaccurate, so I extend it to say false also means the write failed. The note about a comma inside str being read back as several entries stays, because that behaviour is untouched.

In saveUser I build the editor from con.getSharedPreferences with myPreferenceName and MODE_PRIVATE, exactly as the other savers do. I put "uid" and "auth" on it and return the commit result. LoginActivity ignores the return today and can keep doing so. Later it could check the result and tell the user that the login could not be remembered.

logoutUser has no Context argument and writes through App.getInstance(). App itself calls getSharedPreferences with this same file name, so it is a Context. I open the editor on it, blank both keys, and commit once. cacheItem is still reset unconditionally, as the doc comment says. Even if the disk write fails, dropping the in-memory member object is the right reaction to a logout request, and the caller learns from the return value that the stored pair may still be set. I extend the doc comment to mention the return value and the single commit. The existing test calls logoutUser() as a statement, and that still works.

A few edge cases. An empty POI list still stores "" and now returns whatever commit returns, normally true. A null Boolean passed to savePreferenceBoolean would still fail during unboxing in putBoolean, exactly as before. That is not the failure this work targets, so I leave it alone. Values written before this change are read back exactly as before, because no key or format moves.

For tests, the important things are easy to pin down under the test application. saveUser should return true, after which getUserId and getUserAuth return the two values and isLogin is true. logoutUser should return true, after which isLogin is false and cacheItem is null. saveSearchHistory should return true for a new entry and false for a repeat, with getSearchHistoryArray unchanged by the repeat. A failing commit is hard to provoke in a unit test. If the test setup allows substituting a Context whose editor's commit() returns false, that case should show saveSearchHistory returning false and the savers propagating false.

@@ -28,29 +28,41 @@
 	public static ArrayList<?> cacheArray = null;
 	public static Object cacheItem = null;
 
+	/**
+	 * Commits synchronously and reports whether the change reached storage. commit() returns
+	 * false when the preferences file could not be written; the key names what was lost.
+	 */
+	private static boolean commitOrReport(SharedPreferences.Editor editor, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			LogUtil.debug("SaveUtil: failed to write \"" + key + "\" to " + myPreferenceName);
+		}
+		return ok;
+	}
+
 	// 缓存活动坐标点
-	public static void savePOIPreference(Context con, String strPOIs) {
+	public static boolean savePOIPreference(Context con, String strPOIs) {
 		SharedPreferences mSharedPreferences = con.getSharedPreferences(
 				myPreferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(KEY_ACTIVE_POI_CACHE, strPOIs);
-		editor.commit();
+		return commitOrReport(editor, KEY_ACTIVE_POI_CACHE);
 	}
 
 	/**
 	 * Arrays.toString gives the bracketed form, so {3, 7} is stored as "[3, 7]", unlike the "3,7"
-	 * written by the list overload.
+	 * written by the list overload. Returns false when the write could not be committed.
 	 */
-	public static void savePOIPreference(Context con, int[] ids) {
+	public static boolean savePOIPreference(Context con, int[] ids) {
 		String strPOIs = Arrays.toString(ids);
-		savePOIPreference(con, strPOIs);
+		return savePOIPreference(con, strPOIs);
 	}
 
 	/**
 	 * Appends each item's getId plus a comma: ids 3 and 7 build "3,7,", which is trimmed to "3,7";
-	 * an empty list stores "".
+	 * an empty list stores "". Returns false when the write could not be committed.
 	 */
-	public static void savePOIPreference(Context con, List<BaseVO> poiItems) {
+	public static boolean savePOIPreference(Context con, List<BaseVO> poiItems) {
 		String strPOIs = "";
 		for (Iterator<BaseVO> iter = poiItems.iterator(); iter.hasNext();) {
 			strPOIs += iter.next().getId() + ",";
@@ -60,7 +72,7 @@
 			strPOIs = strPOIs.substring(0, strPOIs.length() - 1);
 		}
 		LogUtil.debug(strPOIs);
-		savePOIPreference(con, strPOIs);
+		return savePOIPreference(con, strPOIs);
 	}
 
 	public static String getPOIPreference(Context con) {
@@ -69,24 +81,24 @@
 		return mSharedPreferences.getString(KEY_ACTIVE_POI_CACHE, "");
 	}	
 	
-	public static void savePreference(Context con,String key, String value) {
+	public static boolean savePreference(Context con,String key, String value) {
 		SharedPreferences mSharedPreferences = con.getSharedPreferences(
 				myPreferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return commitOrReport(editor, key);
 	}
 	public static String getPreference(Context con, String key) {
 		SharedPreferences mSharedPreferences = con.getSharedPreferences(
 				myPreferenceName, Context.MODE_PRIVATE);
 		return mSharedPreferences.getString(key,"");
 	}
-	public static void savePreferenceBoolean(Context con,String key,Boolean value) {
+	public static boolean savePreferenceBoolean(Context con,String key,Boolean value) {
 		SharedPreferences mSharedPreferences = con.getSharedPreferences(
 				myPreferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return commitOrReport(editor, key);
 	}
 	public static Boolean getPreferenceBoolean(Context con, String key) {
 		SharedPreferences mSharedPreferences = con.getSharedPreferences(
@@ -111,6 +123,8 @@
 	}	
 	/**
 	 * Returns false and writes nothing when str is already present; otherwise "a," becomes "a,b,".
+	 * Also returns false when the new history could not be committed, in which case the stored
+	 * history is left as it was.
 	 * A str containing a comma is read back later as several entries.
 	 */
 	public static boolean saveSearchHistory(Context con, String str){
@@ -121,21 +135,31 @@
 		}
 		StringBuilder sb = new StringBuilder(getSearchHistory(con));
 		sb.append(str+",");
-		savePreference(con, KEY_SEARCH_HISTORY,sb.toString());
-		return true;
+		return savePreference(con, KEY_SEARCH_HISTORY,sb.toString());
 	}	
-	public static void saveUser(Context con, String uid, String auth) {		
-		savePreference(con,"uid", uid);
-		savePreference(con,"auth", auth);
+	/**
+	 * Writes "uid" and "auth" in a single commit, so the pair is stored together or not at all.
+	 * Returns false when the commit fails.
+	 */
+	public static boolean saveUser(Context con, String uid, String auth) {		
+		SharedPreferences.Editor editor = con.getSharedPreferences(
+				myPreferenceName, Context.MODE_PRIVATE).edit();
+		editor.putString("uid", uid);
+		editor.putString("auth", auth);
+		return commitOrReport(editor, "uid/auth");
 	}	
 	/**
 	 * Takes no Context and writes through the App instance; blanking both entries makes isLogin
-	 * false, and cacheItem is also reset.
+	 * false, and cacheItem is also reset. Both entries are blanked in a single commit; returns
+	 * false when that commit fails, though cacheItem is reset either way.
 	 */
-	public static void logoutUser() {
-		savePreference(App.getInstance(),"uid", "");
-		savePreference(App.getInstance(),"auth", "");
+	public static boolean logoutUser() {
+		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(
+				myPreferenceName, Context.MODE_PRIVATE).edit();
+		editor.putString("uid", "");
+		editor.putString("auth", "");
 		cacheItem = null;
+		return commitOrReport(editor, "uid/auth");
 	}	
 	
 	private static String userId = "";
